Every change of template or effect rebinds every style panel created so far, including pages the user has swiped away from. Stepping quickly through templates therefore repeats work for panels nobody is looking at. Let the host choose to have panels that are not attached to a window wait, and bring each one up to date with the latest template, effect and, for the color page, edit context when it comes back. Switching the choice off again must leave no panel stale. Hosts that do not ask for this must see exactly today's behaviour.

The method that matters is updateData. It stores the template, caption info, caption item model, origin flag and effect id, then walks listeners and calls bindTemplate on every entry. The field comment says that listeners holds each panel created so far, so the cost of one update grows with the number of tabs the user has opened, not with what is on screen. After the loop it also hands the edit context to colorView, again without asking whether that view is displayed.

The main caller, CaptionEditView, builds the adapter from its tab list and passes each new caption, template and style id through updateData. Every such call pays for all the panels. I do not know how heavy each bindTemplate is. A panel that rebuilds a list or reloads previews probably does noticeable work, and for a detached page that work is thrown away as soon as the next template is picked.

Take four panels already created: color, font, size and shadow, with only the font page attached. The effect id goes from 7 to 12 and then to 15. Under the present lines each update makes four bindTemplate calls and one setEditContext call, so the two updates cost eight binds and two context calls. Six of those binds go to panels that are not on screen, and three of the six carry effect 12, which is already obsolete when the second update arrives.

With waiting switched on, the first update binds the font panel with 12 and records the other three as pending. The second binds the font panel with 15 and leaves the same three pending. If the user then swipes to the color page, that panel gets one bindTemplate with 15 followed by one setEditContext. It never sees 12, which is right, because the adapter's fields hold only the latest values and the catch-up reads those fields. There is no need to queue old templates per panel.

I make this a choice that starts off, named setDeferDetached. The panels are reachable from outside: colorView and fontView are used as plain fields on the adapter, and other code may read the state of a panel that is not attached. Making every host wait by default could hand such code an old template. A host that knows it only touches displayed panels can opt in.

The next question is when to catch up. Binding the holder looks like the natural hook, but RecyclerView can return a recently detached holder from its cache without binding it again, so a stale page could reappear. The adapter's own attach callback is closer, but it follows children being added to the list. If the whole pager leaves the window and returns with its children in place, that callback does not have to run. An attach listener on the panel view covers both cases, because the view itself is told when it joins a window.

I register that listener only when a panel is actually put off, and take it away when the panel is bound. Registering in addListener would be shorter, but listeners is a public list, and a panel put into it directly would then wait with nothing to wake it. Tying the registration to the pending set closes that gap. The set also refuses duplicates, so ten updates in a row still leave one listener on a detached panel. Removing the listener from inside its own callback is safe, since View keeps these listeners in a structure that tolerates changes during dispatch.

Waiting only makes sense for something that can be attached. The panels handed to the pager are views, but the list is typed as StylePanel, so the check asks whether the entry is a View before it looks at isAttachedToWindow. Anything else is bound at once, as now. The test is attachment and not visibility: a neighbouring page that the pager keeps attached still updates immediately, so a partial swipe does not reveal old values.

The color view needs care because it receives two things. Today bindTemplate comes first and setEditContext follows after the loop. If only the template waited, the color view would hold a new caption item model beside an old template, and on return the order would be reversed. So the edit context is skipped while colorView is pending, and the catch-up applies the template first and the context second. The context goes only to the panel that colorView points to, which matches how updateData treats it now.

With the choice off, the sequence has to stay as it is: all panels are bound in list order, then colorView gets its context once. That is why I keep the context step after the loop and do not fold it into the shared bind helper, which would move it forward to the moment the color view is reached. The pending set is empty in that state, so the extra condition on colorView never blocks anything. A null template also passes through as before, because updateData has no guard there and the catch-up adds none.

The font branch deserves a look because fontView is created once and reused. If it is pending when createTabView asks for it again, a direct bindTemplate would leave it marked as pending, and it would be bound a second time on attach. Sending that call through the shared helper clears the mark along with the bind. The condition on templateItem stays, so the panel receives the same arguments in the same cases.

Turning the choice off has to settle the debt immediately. Otherwise a panel put off earlier would stay stale until attached, although the host has just asked for eager updates. The setter walks a copy of the pending set, since catching up removes entries, and the set keeps insertion order so panels are served in the order they were put off. Turning the choice on does nothing by itself; the next updateData is the first to take it into account.

The use case from setUseCaseAll stays immediate. It is a single call with an integer, and it already has its own path to colorView. One thing remains to be checked: with waiting on, a use case set between an update and the return of the page reaches the color view before the template does. Hosts can already call the two methods in either order, so this is probably harmless, but it is worth confirming in StyleColorView before a host opts in.

Tests should first pin the default: with detached panels, updateData still binds each of them at once and gives colorView its context afterwards. With waiting on, two updates with effects 12 and 15 should leave a detached panel untouched, and attaching it should give one bind carrying 15 and no more on a second attach. For the color view the test should check template before context. Switching the choice off with panels pending should bind each exactly once. Detaching and reattaching the whole pager between updates is the case I most want covered, as it is the reason for listening on the views.

@@ -4,7 +4,8 @@
  * panel is kept in listeners, so updateData can rebind all of them when the template or effect
  * changes. refreshFromModel reloads the template and effect id from CaptionEditStore for the
  * current caption model before doing the same. Only the color view also receives the caption edit
- * context and the use case from setUseCaseAll.
+ * context and the use case from setUseCaseAll. With setDeferDetached, panels that are not attached
+ * to a window skip updateData and catch up with the latest values when they are attached again.
  */
 package ai.ixtero.caption.edit.caption.font.style;
 
@@ -29,7 +30,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StyleTabAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -51,9 +54,37 @@
     public boolean isOrigin;
 
     /**
-     * Each panel created so far, without duplicates, so updateData reaches them all.
+     * Each panel created so far, without duplicates, so updateData reaches them all, either at
+     * once or, with setDeferDetached, when they are next attached.
      */
     public final List<StylePanel> listeners = new ArrayList<>();
+
+    /**
+     * Whether updateData puts off panels that are not attached to a window.
+     */
+    private boolean deferDetached;
+
+    /**
+     * Panels that missed at least one updateData. Each of them has attachListener registered.
+     */
+    private final Set<StylePanel> pendingPanels = new LinkedHashSet<>();
+
+    /**
+     * Listens on the panel itself, so it also fires when the whole pager returns to the window.
+     */
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View view) {
+                    if (pendingPanels.contains(view)) {
+                        catchUpPanel((StylePanel) view);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View view) {
+                }
+            };
 
     public StyleTabAdapter(List<StyleTab> tabs) {
         this.tabs = tabs;
@@ -81,7 +112,8 @@
             }
             addListener(fontView);
             if (templateItem != null) {
-                fontView.bindTemplate(templateItem, effectId);
+                // The reused view may still be pending, which bindPanel clears.
+                bindPanel(fontView);
             }
             return fontView;
         } else if (viewType == StyleTab.Spacing.ordinal()) {
@@ -147,6 +179,21 @@
         return new BaseViewHolder(view);
     }
 
+    /**
+     * Chooses whether updateData skips panels that are not attached to a window. A skipped panel
+     * keeps its old template until it is attached, so leave this off (the default) when detached
+     * panels are read from outside. Turning it off brings every skipped panel up to date.
+     */
+    public void setDeferDetached(boolean deferDetached) {
+        this.deferDetached = deferDetached;
+        if (!deferDetached) {
+            // Catching up removes the panel from pendingPanels, so walk a copy.
+            for (StylePanel panel : new ArrayList<>(pendingPanels)) {
+                catchUpPanel(panel);
+            }
+        }
+    }
+
     public void refreshFromModel() {
         // Reloads the template and effect id for the current caption model, then reuses the stored
         // captionInfo and isOrigin.
@@ -164,13 +211,46 @@
         this.effectId = effectId;
         if (!listeners.isEmpty()) {
             for (StylePanel panel : listeners) {
-                panel.bindTemplate(this.templateItem, effectId);
+                if (shouldDefer(panel)) {
+                    deferPanel(panel);
+                } else {
+                    bindPanel(panel);
+                }
             }
         }
 
         // bindTemplate carries only the template and effect id, so the color view's edit context
-        // is updated separately.
-        if (colorView != null) {
+        // is updated separately. A pending color view gets both together in catchUpPanel.
+        if (colorView != null && !pendingPanels.contains(colorView)) {
+            colorView.setEditContext(captionInfo, captionItemModel);
+        }
+    }
+
+    private boolean shouldDefer(StylePanel panel) {
+        // Only a view can be attached later, so any other panel is always bound at once.
+        return deferDetached
+                && panel instanceof View
+                && !((View) panel).isAttachedToWindow();
+    }
+
+    private void deferPanel(StylePanel panel) {
+        // add returns false for a panel that is already waiting, so it is listened to only once.
+        if (pendingPanels.add(panel)) {
+            ((View) panel).addOnAttachStateChangeListener(attachListener);
+        }
+    }
+
+    private void bindPanel(StylePanel panel) {
+        if (pendingPanels.remove(panel)) {
+            ((View) panel).removeOnAttachStateChangeListener(attachListener);
+        }
+        panel.bindTemplate(templateItem, effectId);
+    }
+
+    private void catchUpPanel(StylePanel panel) {
+        bindPanel(panel);
+        // Same order as updateData: the template first, then the edit context.
+        if (panel == colorView) {
             colorView.setEditContext(captionInfo, captionItemModel);
         }
     }
